A branch can store latitude, longitude and a radius in metres, but nothing can use them. Anyone who wants to know whether a reported position falls inside a branch's area has to write their own great-circle maths, and has to decide for themselves what a branch with only part of a location means. The entity should answer both questions itself: how far a point is from the branch, and whether it lies inside the branch's radius. A branch with missing coordinates or no radius should be reported as having no usable geofence, and should never match a point.

Today the entity holds the location as three boxed, optional fields: latitude, longitude and radiusMeters. The javadoc on those fields says outright that nothing forces them to be set together, so a branch may have a radius with no coordinates. The class has only a constructor and the equals, hashCode and toString overrides. The fields are stored but never interpreted. The obvious question for a branch with a radius is whether someone standing at a given point is within that radius, and every caller has to answer it alone.

The test fixture builds a branch at 12.9, 77.6 with a radius of 150 and the Asia/Kolkata timezone. That is the geofence shape I expect a check-in or attendance flow to test against. I am adding three instance methods. hasGeofence reports whether all three location fields are present. distanceMetersTo returns the great-circle distance from the branch's coordinates to a given point. isWithinRadius combines the two.

I use the haversine formula with a mean Earth radius of 6,371,008.8 metres, held in a private static final constant. A flat approximation would be simpler, but it drifts at higher latitudes and across larger radii. Haversine costs only a handful of Math calls, all from java.lang, so no import is needed. I compute the central angle as 2 * asin(sqrt(a)) and clamp a to at most 1.0 first. Rounding can push a slightly above 1 for near-antipodal points, and asin would then return NaN.

The partial-location case needs a clear rule. distanceMetersTo needs only the two coordinates, so it returns null when either is missing. I return null rather than throw because the location fields themselves are nullable and callers already deal in boxed values. isWithinRadius needs all three fields, and it returns false when hasGeofence is false. A branch with a radius but no coordinates, or with coordinates but no radius, therefore matches nothing. I prefer this to treating a missing geofence as "anywhere", because a silent match is the more dangerous failure. A caller that wants "no geofence means allow" can check hasGeofence first and decide. I update the field javadoc to state this rule, and I extend the header comment so it mentions the geofence check.

The comparison is distance <= radiusMeters, so a point exactly on the boundary counts as inside. A zero radius matches only the exact coordinates. A negative radius matches nothing, since a distance is never negative. The constructor does not validate the radius, and I leave that alone because rejecting values there would change what callers can build today. Longitude wrap-around needs no special handling. The formula works on sin of half the longitude difference, so points either side of the antimeridian still come out close.

The new constant is static, so it is not one of the ten instance fields. equals, hashCode and toString stay exactly as they are, and the header's remark about those three methods stays true. The constructor signature is unchanged, so the mapper and the DAO test that call it compile as before.

Take the fixture branch at 12.9, 77.6 with radius 150. The point 12.9, 77.6 gives a distance of 0 and is inside. For 12.901, 77.6 the latitude difference is 0.001 degrees, about 1.745e-5 radians, which gives roughly 111.2 metres. That is inside, since 111.2 <= 150. For 12.902, 77.6 the distance is roughly 222.4 metres, which is outside. Today none of these questions can be asked of the entity at all. If the same branch is built with latitude null, hasGeofence is false, distanceMetersTo returns null and isWithinRadius returns false for any point.

A test should cover four things. First, the same-point and 111-metre cases return true for the fixture branch, and the 222-metre case returns false. Second, a point placed exactly at the radius counts as inside. Third, each of the three partial-location combinations gives hasGeofence false and isWithinRadius false. Fourth, distanceMetersTo is symmetric: swapping the branch and the probe point gives the same value.

@@ -4,6 +4,8 @@
  * companyId, name, code, timezone and updatedAt go through ParamChecks.checkNotNull, while
  * address, latitude, longitude and radiusMeters may be null. equals, hashCode and toString all
  * walk the ten fields in declaration order, so a new field must be added to each of them.
+ * A branch that has both coordinates and a radius has a geofence. A point can be tested against
+ * it by great-circle distance.
  */
 package app.entity;
 
@@ -20,7 +22,8 @@
     public final String address;
     /**
      * These are boxed, so the location fields may be absent. Nothing here requires them to be set
-     * together, so a branch may carry a radius with no coordinates.
+     * together, so a branch may carry a radius with no coordinates. Such a partial location counts
+     * as no geofence: hasGeofence is false and isWithinRadius rejects every point.
      */
     public final Double latitude;
     public final Double longitude;
@@ -30,6 +33,8 @@
      */
     public final String timezone;
     public final Instant updatedAt;
+
+    private static final double EARTH_RADIUS_METERS = 6_371_008.8;
 
     public Branch(String id, String companyId, String name, String code, String address, Double latitude, Double longitude, Integer radiusMeters, String timezone, Instant updatedAt) {
         ParamChecks.checkNotNull(id, "id");
@@ -48,6 +53,37 @@
         this.radiusMeters = radiusMeters;
         this.timezone = timezone;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True only when latitude, longitude and radiusMeters are all present.
+     */
+    public boolean hasGeofence() {
+        return this.latitude != null && this.longitude != null && this.radiusMeters != null;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this branch to the given point, or null
+     * when this branch has no latitude or no longitude.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) return null;
+        double phi1 = Math.toRadians(this.latitude);
+        double phi2 = Math.toRadians(latitude);
+        double halfDeltaPhi = Math.toRadians(latitude - this.latitude) / 2;
+        double halfDeltaLambda = Math.toRadians(longitude - this.longitude) / 2;
+        double a = Math.sin(halfDeltaPhi) * Math.sin(halfDeltaPhi)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDeltaLambda) * Math.sin(halfDeltaLambda);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this branch, boundary included.
+     * Returns false whenever hasGeofence is false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude) {
+        if (!hasGeofence()) return false;
+        return distanceMetersTo(latitude, longitude) <= this.radiusMeters;
     }
 
     @Override
